buildNavigation mixes the rule for choosing the guidance media source with the assembly of the navigation object, and begins from a null media loader that is always overwritten. Make the method read as plain assembly with that rule stated separately, so it is easier to check. Navigation behaviour must not change.

At the moment buildNavigation declares mediaLoader as null and then assigns it in an if/else on navigationMode. Both branches assign, so the null is never seen by anything and only suggests a missing-loader case that cannot occur. This is misleading because the very next local, weatherLoader, also starts as null, and there the null is meaningful: it is what NTNavigation receives when useWeather is false. Two identical-looking declarations carry different meanings, and the OFFLINE rule sits in the middle of code that otherwise just puts parts together.

I want the media choice in a small private method that returns directly from each branch. The variable then gets its value once and can be final, and the explanation of which mode uses which inputs becomes the description of that method. A conditional expression in place would also drop the placeholder, but it would leave a long constructor choice and its comment inside the assembly. I leave the weather loader alone, since its null is a real outcome and moving it would gain nothing.

The comparison has to stay exactly as it is, an equality test against OFFLINE with everything else going online. With OFFLINE, the present lines create a GuidanceMediaLoader from context and accessor, and the new ones do the same. With SMARTLINE, both create an NTOnlineMediaLoader from context, config and mediaConfig. A null mode also ends up with the online loader today, because the test is a plain reference comparison; a switch would throw there instead, so I avoid one.

The signature of buildNavigation stays the same, so LandmarkComponentFactory and NTGeneralizedComponentFactory, which both call it, need no change. The media loader is still created before the weather loader. A test should pin the loader type for OFFLINE, ONLINE and SMARTLINE, going through buildNavigation; whether NTNavigation lets a test observe its loader still has to be checked.

@@ -79,15 +79,7 @@
                                         NTGuidanceListener guidanceListener,
                                         boolean useWeather,
                                         boolean useNavigationOption) {
-        NTMediaLoader mediaLoader = null;
-        // Only OFFLINE reads guidance media through the file accessor; ONLINE and SMARTLINE both
-        // take the online loader, which uses the request and media configs and ignores the
-        // accessor.
-        if (navigationMode == NTGeneralizedComponentFactory.OperationMode.OFFLINE) {
-            mediaLoader = new GuidanceMediaLoader(context, accessor);
-        } else {
-            mediaLoader = new NTOnlineMediaLoader(context, config, mediaConfig);
-        }
+        final NTMediaLoader mediaLoader = buildMediaLoader(context, config, navigationMode, mediaConfig, accessor);
         // When useWeather is false, the weather loader stays null and is passed to NTNavigation as
         // null.
         NTOnlineWeatherLoader weatherLoader = null;
@@ -104,6 +96,19 @@
         // The voice guidance flag from the caller controls whether TTS is enabled.
         navigation.setTtsEnabled(useNavigationOption);
         return navigation;
+    }
+
+    /**
+     * Only OFFLINE reads guidance media through the file accessor; ONLINE and SMARTLINE both take
+     * the online loader, which uses the request and media configs and ignores the accessor.
+     */
+    private static NTMediaLoader buildMediaLoader(Context context, RequestConfig config,
+                                                  NTGeneralizedComponentFactory.OperationMode navigationMode,
+                                                  NTMediaLoaderConfig mediaConfig, NTFileAccessor accessor) {
+        if (navigationMode == NTGeneralizedComponentFactory.OperationMode.OFFLINE) {
+            return new GuidanceMediaLoader(context, accessor);
+        }
+        return new NTOnlineMediaLoader(context, config, mediaConfig);
     }
 
     /**
